Every screen that opens the popup menu passes a wide-display flag to it, but the dialog ignores it. On a wide screen the menu opens at the normal dialog width. The long note previews in the rows are also cut to the same length as on a phone. When the wide flag is set, the menu should take most of the screen width, and each preview line should be allowed proportionally more text, so the extra room is actually used. On normal displays nothing should change: same width, same preview length.

The constructor takes six arguments, and the last one, wideDisplay, is dropped on the floor. It is not stored, and no later code can reach it. Every activity that builds a Popup_menu passes its own wideDisplay value, so callers already expect the dialog to react to it. Right now the dialog looks the same whether the flag is true or false.

Two things in the dialog depend on how wide the screen is. The first is the window width. The dialog never sets it, so it takes whatever the alert dialog theme gives it, and on a wide screen that leaves a narrow column in the middle. The second is the preview cap in getView. The body part after SEPARATOR is cut to MainActivity.maxLinesList * 200 characters, which the comment describes as 200 characters per allowed line. That number is an assumption about how much fits on a line. Once the rows get wider, the same number of lines holds more text, so the cap should grow with the width.

I keep the flag in a new private field set in the constructor. The constructor signature stays exactly as it is, so the calls in the activities compile and behave as before. The tests that cast ShadowDialog.getLatestDialog() to Popup_menu are also unaffected. SEPARATOR and ReadyListener do not change either.

For the width I override onStart and call getWindow().setLayout with a fraction of the screen width and WRAP_CONTENT for the height. I choose onStart over the constructor or onCreate because the dialog's window attributes are probably settled during show(). A layout set too early could be reset before the dialog appears, while onStart runs as the dialog becomes visible. A constructor call would also have to run before onCreate and setContentView, which is the kind of ordering the existing requestWindowFeature comment already warns about. WRAP_CONTENT for the height keeps the current behaviour where the list sizes itself. The screen width comes from context.getResources().getDisplayMetrics(), using the context the class already keeps. That needs one new import, android.util.DisplayMetrics; ViewGroup and Window are already imported. When wideDisplay is false, onStart only calls super, so the window stays exactly as it is today.

I put the fraction in a named constant, WIDE_WIDTH_FRACTION = 0.9f, rather than a bare literal inside onStart. A maintainer tuning it then has one obvious place to look. For the same reason I name the per-line allowance. CHARS_PER_LINE stays 200 for normal displays, and WIDE_CHARS_PER_LINE is 400 for wide ones. I considered computing the allowance from the measured width in pixels. But the existing cap is only a rough upper bound that setMaxLines backs up anyway, so a fixed doubling matches the spirit of the code without tying it to font metrics.

The getView change is small. It picks charsPerLine from the field and multiplies by MainActivity.maxLinesList, and the comment above showLen is rewritten so it no longer states a flat 200. The rest of the row logic stays as it is: the padding spaces appended to the item, the split on SEPARATOR, the bodyLen > 0 check and the colours. Rows without a separator never reach this branch, so they look the same as before.

Here is an example with maxLinesList at 2 and an item whose body after the separator is 600 characters long. Counting the appended spaces, the body is 646 characters. Today showLen is 400, so bodyLen 646 > 400 and the body is cut to 400 characters on any display. Afterwards, with wideDisplay false, showLen is still 2 * 200 = 400 and the result is the same. With wideDisplay true, showLen is 2 * 400 = 800, so bodyLen 646 does not exceed it and the whole body reaches setText. The visible lines are still limited by setMaxLines(2).

A second case is maxLinesList at 0. The condition MainActivity.maxLinesList > 0 fails, so the body stays empty whatever the flag says. Here showLen would be 0 in both modes and is never used, so the wide setting cannot bring previews back when the user has turned them off.

Edge cases: the width is computed from widthPixels at the moment the dialog starts. If the device rotates while the dialog is open, the activity is probably recreated and the dialog with it, so I do not listen for configuration changes. The cast to int truncates, which at most loses a pixel. A test should show the dialog with wideDisplay true and check that the window's width in its layout parameters equals 0.9 of the display width. It should also check that with the flag false the width is left at its default. A row test with maxLinesList 2 and a 600-character body should find 400 characters in tvBody in normal mode and the full body in wide mode. The titles that TreeJobsTest reads from the adapter through split(Popup_menu.SEPARATOR)[0] must stay unchanged, since the adapter items themselves are not touched.

Finally, the class header comment gains a sentence about the wide flag so the description of the dialog stays complete.

@@ -2,6 +2,8 @@
  * Shows a list of menu rows in a dialog without a window title. Tapping a row passes its position
  * to the ReadyListener and then dismisses the dialog. Rows use the title and "_sprtr_" body
  * layout, and the night flag picks dark or light colors for the rows and the list background.
+ * The wide display flag widens the dialog to most of the screen and lets each body preview line
+ * hold more characters.
  */
 package com.norsaza.notelynxpro;
 
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,19 @@
 	private String[] menuItems;
 	private boolean night;
 	private String popupTitle;
+	private boolean wideDisplay;
+	/**
+	 * Share of the screen width the dialog takes on a wide display.
+	 */
+	private static final float WIDE_WIDTH_FRACTION = 0.9f;
+	/**
+	 * Body characters allowed per shown line on a normal display.
+	 */
+	private static final int CHARS_PER_LINE = 200;
+	/**
+	 * Body characters allowed per shown line on a wide display, where each line holds more.
+	 */
+	private static final int WIDE_CHARS_PER_LINE = 400;
 	/**
 	 * Marks where a row's title ends and its body preview begins.
 	 */
@@ -51,9 +67,25 @@
 		this.readyListener = readyListener;
 		this.night = night;
 		this.popupTitle = popupTitle;
+		this.wideDisplay = wideDisplay;
 
 		// Must come before setContentView, which runs later in onCreate.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
+	}
+
+	@Override
+	protected void onStart()
+	{
+		super.onStart();
+
+		// The width is set once the dialog is being shown, so the window attributes applied
+		// while showing do not replace it. Normal displays keep the default dialog width.
+		if (wideDisplay)
+		{
+			DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+			int width = (int) (metrics.widthPixels * WIDE_WIDTH_FRACTION);
+			getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+		}
 	}
 
     @Override
@@ -84,9 +116,11 @@
                 {
                     String parts[] = title.split(SEPARATOR);
                     title = parts[0]; // real title
-                    // Allows 200 characters per allowed line, so maxLinesList 2 shows at most 400
-                    // characters.
-                    int showLen = MainActivity.maxLinesList * 200;
+                    // Allows CHARS_PER_LINE (200) characters per allowed line, so maxLinesList 2
+                    // shows at most 400 characters; a wide display allows WIDE_CHARS_PER_LINE (400)
+                    // per line, so at most 800.
+                    int charsPerLine = wideDisplay ? WIDE_CHARS_PER_LINE : CHARS_PER_LINE;
+                    int showLen = MainActivity.maxLinesList * charsPerLine;
                     String body = parts[1];
                     int bodyLen = body.length();
 
